The image-and-title cell in the install dialog is locked to one look: the image is always 70 dp, the corner icon always 20 dp, and the only spacing value is a private raw-pixel padding that sets both the gap under the title and how far the icon sits inside the image's edge. Screens that want a larger thumbnail, a bigger check icon or more room below the title cannot get it without copying the class. The view should let callers set the image size, icon size, bottom padding and icon inset independently. Existing users, who set none of these, must lay out exactly as today.

Today `measureContent` hard-codes both dimensions: `imageSize` is `70 * getDensity()` and `iconSize` is `20 * getDensity()`. Everything after that reads those two fields. `onMeasure` forces the image to `imageSize` square and the title to `imageSize` wide, and reports a height of `imageSize + textHeight + bottomPadding`. `layoutContent` centres the image and title in `measuredWidth` and hangs the icon off the image's top-right corner. Nothing outside the class can reach any of these numbers. `bottomPadding` is private and has no setter, and the two sizes are literals inside a method.

The second weakness is the coupling in `bottomPadding`. Its own comment admits that it does two unrelated jobs. It adds to the measured height below the title, and it also appears in `iconRect.right = (measuredWidth + imageSize - bottomPadding) / 2`, which pulls the icon's right edge inward. If the field became configurable as it stands, more space under the title would also move the check icon to the left. I want to split it into two fields. `bottomPadding` keeps the height role, and a new `iconInset` takes over the icon formula. Both default to 10, so the numbers come out the same until someone changes one of them.

For the sizes I keep the values in dp, as the existing comment and the 70/20 literals already think in dp. I store them as `imageSizeDp` and `iconSizeDp` with defaults 70 and 20, and `measureContent` multiplies them by `getDensity()` exactly as before. The padding and inset stay in raw pixels, because the file documents `bottomPadding` that way and the existing arithmetic mixes them with pixel sizes. Moving them to dp now would shift the default layout, and the task says the default must not move.

I could instead make the sizes constructor arguments. But the dialog builds the view with `new ImageTitleView(context)` and then configures its public children by hand. A constructor change would either break that call or need an extra overload that duplicates the child setup. Plain setters fit the way the view is already used, and they allow reconfiguration of a recycled `convertView`.

The tricky part is when the setters take effect. The class comment says the phases run in the order measureContent, onMeasure, updateSize, layoutContent, onLayout. `onMeasure` reads `imageSize` and `textHeight` but does not compute them. Probably `AutoSizeView` runs `measureContent` from its own measure path, but I have not checked whether it does so on every pass or only once. If it only runs once, a setter that just stores the dp value and calls `requestLayout()` would have no effect, because `onMeasure` would keep using the old `imageSize`. To remove that doubt, the size setters call `measureContent()` themselves before `requestLayout()`. That recomputes `imageSize` and `iconSize` and remeasures the title at the new width, so `textHeight` is current for the next `onMeasure` and `layoutContent`. `measureContent` is public and only measures children and writes fields, so calling it early is harmless, and it probably just runs again during the next pass.

The padding and inset setters do not touch any derived field. `onMeasure` and `layoutContent` read `bottomPadding` and `iconInset` directly, so `requestLayout()` is enough there. All four setters return early when the value does not change. That matters for list rows that are rebound repeatedly with the same configuration, since each needless call would otherwise trigger a remeasure.

For validation, a zero or negative image or icon size would give zero-width measure specs and an invisible or inverted rectangle, so those throw `IllegalArgumentException`. A negative bottom padding would make the reported height smaller than the content and clip the title, so that is rejected too. The inset is different: a negative value pushes the icon's right edge past the image's right edge, which is a reasonable choice for a badge that hangs over the corner. I allow any value there and say so in its comment.

I also have to fix several comments that would become false. The field comment on `bottomPadding` stops claiming it moves the icon. The `measureContent` comment now says the sizes come from the dp fields and are 70 and 20 by default. The `onMeasure` comment says "image + text + 10", which would be wrong for a custom padding, so it names `bottomPadding` and keeps the worked numbers as the default case. The icon comment in `layoutContent` now names `iconInset` and still shows the default arithmetic.

Here is a worked example with width 300 px at density 3 and no setters called, taking the 40 px title the existing comment assumes. Image and icon are 210 and 60 px. The image spans 45 to 255 horizontally, starting at top 8. The icon's right edge is (300 + 210 − 10) / 2 = 250, its left edge 190 and its top 0. The height is 210 + 40 + 10 = 260. These are the same numbers the current comments give, because every default matches the old literal.

Now call `setImageSizeDp(60)` and `setBottomPadding(20)` on the same view. The image becomes 180 px, so it spans 60 to 240 and the title is 180 px wide beneath it. The icon's right edge is (300 + 180 − 10) / 2 = 235, left 175. The height is 180 + 40 + 20 = 240. Under the old coupling, a padding of 20 would have put the icon's right edge at (300 + 180 − 20) / 2 = 230. Now it stays at 235, and only the space under the title grows.

Some things stay as they are on purpose. The image still starts 8 px down and the icon at 0. That 8 px is not part of the reported height, so effectively only 2 px of the default 10 px bottom padding remain below the title. Changing that would alter the default height, which the task rules out. A larger icon still starts at 0 and overlaps more of the image, which is the intended badge look. I leave the odd `View.MeasureSpec.getSize(0)` title measurement and the duplicate `setEllipsize` alone, since neither affects this feature. I add plain getters next to each setter so a caller that adjusts one value relative to another can read the current one.

The dialog code keeps compiling and behaving the same. It only uses the constructor and the public `imageView`, `titleView` and `iconView` fields, and none of those change. A test should pin down that a freshly built view at a fixed density and width produces the same `imageRect`, `textRect`, `iconRect` and measured height as before, for example 45/255, 190/250 and 260 with a 40 px title at density 3. It should also check that after `setImageSizeDp` the rectangles follow the new size even if the base class does not re-run `measureContent`, and that `setBottomPadding` changes only the height while `iconRect` stays where it was. Finally it should confirm that a non-positive size or a negative padding throws, while a negative inset is accepted.

@@ -30,10 +30,18 @@
     public TextView titleView;
     public ImageView iconView;
     /**
-     * Raw pixels, not dp. It adds to the measured height and also pulls the icon's right edge
-     * inward.
+     * Raw pixels, not dp. It adds to the measured height below the title.
      */
     private int bottomPadding = 10;
+    /**
+     * Raw pixels, not dp. The icon's right edge sits half of this inside the image's right edge;
+     * a negative value lets the icon hang past the corner.
+     */
+    private int iconInset = 10;
+    /** Side of the square image, in dp. */
+    private int imageSizeDp = 70;
+    /** Side of the corner icon, in dp. */
+    private int iconSizeDp = 20;
 
     private Rect iconRect;
     private Rect imageRect;
@@ -66,9 +74,10 @@
 
     @Override
     public void measureContent() {
-        // Image and icon sizes are 70 dp and 20 dp. At density 3 they become 210 and 60 px.
-        imageSize = (int) ( 70 * getDensity());
-        iconSize = (int) (20 * getDensity());
+        // Image and icon sizes come from imageSizeDp and iconSizeDp, 70 dp and 20 dp by default.
+        // At density 3 the defaults become 210 and 60 px.
+        imageSize = (int) (imageSizeDp * getDensity());
+        iconSize = (int) (iconSizeDp * getDensity());
 
         iconView.measure(makeMeasureSpec(iconSize, View.MeasureSpec.AT_MOST),
                 makeMeasureSpec(iconSize, View.MeasureSpec.AT_MOST));
@@ -93,8 +102,8 @@
         titleView.measure(makeMeasureSpec(imageSize, View.MeasureSpec.EXACTLY),
                 makeMeasureSpec(textHeight, View.MeasureSpec.EXACTLY));
         iconView.measure(makeMeasureSpec(iconSize,View.MeasureSpec.EXACTLY),makeMeasureSpec(iconSize,View.MeasureSpec.EXACTLY));
-        // Height is image + text + 10. With 210 px image and a 40 px title this gives 260 px. The
-        // width comes from measuredWidth.
+        // Height is image + text + bottomPadding. With 210 px image, a 40 px title and the default
+        // padding of 10 this gives 260 px. The width comes from measuredWidth.
         setMeasuredDimension(measuredWidth, imageSize + textHeight +bottomPadding);
     }
 
@@ -119,10 +128,10 @@
         textRect.right = textRect.left + imageSize;
         textRect.top = imageRect.bottom;
         textRect.bottom = textRect.top + textHeight;
-        // The icon sits just inside the image's right edge. With width 300, image 210 and icon 60,
-        // right = (300 + 210 − 10) / 2 = 250 against the image's right edge of 255, and left =
-        // 190.
-        iconRect.right = (measuredWidth + imageSize -bottomPadding) / 2;
+        // The icon sits iconInset / 2 inside the image's right edge. With width 300, image 210,
+        // icon 60 and the default inset of 10, right = (300 + 210 − 10) / 2 = 250 against the
+        // image's right edge of 255, and left = 190.
+        iconRect.right = (measuredWidth + imageSize - iconInset) / 2;
         iconRect.left = iconRect.right - iconSize;
         iconRect.top = 0;
         iconRect.bottom = iconRect.top + iconSize;
@@ -137,4 +146,79 @@
         imageView.layout(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom);
         titleView.layout(textRect.left, textRect.top, textRect.right, textRect.bottom);
     }
+
+    /**
+     * Sets the side of the square image in dp. The title is as wide as the image, so the content
+     * is measured again at once and does not depend on a later measureContent call.
+     */
+    public void setImageSizeDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + dp);
+        }
+        if (dp == imageSizeDp) {
+            return;
+        }
+        imageSizeDp = dp;
+        measureContent();
+        requestLayout();
+    }
+
+    public int getImageSizeDp() {
+        return imageSizeDp;
+    }
+
+    /**
+     * Sets the side of the corner icon in dp. The icon still starts at the top edge, so a larger
+     * icon overlaps more of the image.
+     */
+    public void setIconSizeDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + dp);
+        }
+        if (dp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = dp;
+        measureContent();
+        requestLayout();
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Sets the space added to the measured height below the title, in raw pixels. It no longer
+     * moves the icon; use setIconInset for that.
+     */
+    public void setBottomPadding(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("bottom padding must not be negative: " + px);
+        }
+        if (px == bottomPadding) {
+            return;
+        }
+        bottomPadding = px;
+        requestLayout();
+    }
+
+    public int getBottomPadding() {
+        return bottomPadding;
+    }
+
+    /**
+     * Sets how far the icon's right edge is pulled inside the image's right edge, in raw pixels;
+     * the edge moves by half of this value. Negative values move the icon past the corner.
+     */
+    public void setIconInset(int px) {
+        if (px == iconInset) {
+            return;
+        }
+        iconInset = px;
+        requestLayout();
+    }
+
+    public int getIconInset() {
+        return iconInset;
+    }
 }
